When the value typed on the parameter detail screen is refused, the toast only says "Invalid value entered" and the field jumps back to the previous value. The user cannot tell whether the entry was too low, too high or not a number. The message should say which limit was broken and what it is, or give the allowed range when the entry is not a number.

In the refusing branch of the Set handler, the field is set back to `currentValue` and a toast shows the fixed text "Invalid value entered". The rejected entry is therefore gone from the screen at the moment the user is told it was wrong, and the message gives no reason. The handler still holds `newValue` at that point, so it has what it needs to be specific and simply does not use it.

I want three outcomes: below the minimum, above the maximum, and not a number. A small private function, `invalidValueMessage`, takes the value and the two limit strings and picks the text. The comparisons run against `min` and `max` of the selected parameter, as numbers, while the strings are only for display. I pass in `minVal` and `maxVal` instead of formatting the limits again, so that the toast quotes the limits exactly as the screen shows them. Restoring the field stays as it is, because `currentValue` is what the screen treats as the real value. Leaving the bad entry in the field would be a different behaviour, and a clear message does not need it.

Take a parameter with limits 0.0 and 100.0, displayed as "0.0" and "100.0". An entry of 150 gives "Invalid value entered" today, and will give "Value is above the maximum of 100.0". An entry of -5 gives the same fixed text today, and will give "Value is below the minimum of 0.0". In both cases the field still returns to `currentValue`, and the toast keeps its long duration.

Text that cannot be parsed needs some care. It arrives as NaN, and NaN is neither less than nor greater than anything, so both comparisons are false and the `else` branch of the `when` catches it. That branch keeps the old wording and adds the range: "Invalid value entered, allowed range is 0.0 to 100.0". The order of the branches does not matter for NaN, but the fallback must not claim that a limit was broken. One limitation remains: if a stored limit has more decimals than the display format, the quoted limit is rounded. A maximum of 3.146 displayed as "3.15" would refuse 3.15 while naming 3.15 as the maximum. Whether such parameters exist still has to be checked, and the same rounding would already affect the displayed limits, so I leave it alone here.

A test should pin down the message for one value under the minimum, one over the maximum and NaN, each with the limit strings it is expected to quote. It should also confirm that the field goes back to `currentValue` after each refusal. A negative minimum is worth including: with -10.0 as the minimum, an entry of -12 has to be reported as below the minimum.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Explains why an entered value is refused. minVal and maxVal are the limits as the screen
+     * shows them, so the message quotes the same numbers the user can see.
+     */
+    private fun invalidValueMessage(value: Double, minVal: String, maxVal: String): String {
+        val param = paramDetailViewModel.getSelectedParameter()
+        return when {
+            value < param.min -> "Value is below the minimum of $minVal"
+            value > param.max -> "Value is above the maximum of $maxVal"
+            // NaN, which stands for text that is not a number, fails both comparisons and ends
+            // up here.
+            else -> "Invalid value entered, allowed range is $minVal to $maxVal"
+        }
+    }
+
+    /**
      * Fills the value, min and max fields from the selected parameter, shows the sub-parameter
      * list for TDU drives, and wires the Set button.
      */
@@ -318,7 +333,13 @@
                 mainActivity.showProgressBar("Updating Device Value", null)
             } else {
                 requireView().findViewById<EditText>(R.id.settxt).setText(currentValue)
-                Toast.makeText(context, "Invalid value entered", Toast.LENGTH_LONG)
+                // The refused entry is no longer in the field, so the toast has to say what was
+                // wrong with it.
+                Toast.makeText(
+                    context,
+                    invalidValueMessage(newValue, minVal, maxVal),
+                    Toast.LENGTH_LONG
+                )
                     .show()
             }
         }
